Mining through a wand with an Atomic Disassembler or a Meka-Tool is always treated as a survival action. A player in creative mode with an empty tool is refused for lack of energy, and a charged tool is drained. In vanilla, creative players never wear down or feed the tool they break blocks with. Creative players should mine with Mekanism tools even when the tool is empty, and nothing should be drawn from the tool. All block and tool checks, and all survival behaviour, should stay exactly as they are.

Today both tool paths end the same way. They find the energy container and work out a cost, then simulate the extraction. If the simulated result is short of the full cost, they return INSUFFICIENT_ENERGY. Otherwise the ready action draws the energy. On the disassembler's non-vein path, the action calls the tool's own mineBlock instead. None of this looks at who is mining. A creative player is charged and refused in the same way as anyone else, which does not match vanilla. There, breaking a block in creative never reaches the tool's mineBlock.

I want creative players to bypass the energy stage entirely. The block and tool checks before it must still apply. Air, unbreakable blocks, disassembler modes with efficiency 1 or less, and blocks the tool cannot harvest should stay INELIGIBLE in creative too. A Meka-Tool whose escalation module is enabled with efficiency 0 or below should also stay INELIGIBLE. Those checks answer whether the tool can mine the block at all, and being in creative does not change that. The bypass therefore goes right after those checks and before the container lookup. A creative player then does not depend on the container being found either.

For the ready check I plan to pass an action that does nothing. The obvious alternative is to keep the current actions and only skip the simulation. That still drains a charged tool in creative, which is half of the problem. On the non-vein disassembler path it would also still call mineBlock, which vanilla never does for creative players. A no-op action is the simplest way to pay nothing and trigger no tool side effects.

The creative test itself is one small private helper inside the nested Mekanism class, and both paths call it. It reads player.getAbilities().instabuild, the same ability that marks creative instant breaking. The helper also treats a null player as a survival player. I do not know for certain that callers always pass a player, and that default keeps the current behaviour whenever there is no player. Keeping the helper inside the nested class means the player's abilities are only read there, together with the other Mekanism-only code.

The Meka-Tool path does not take the player today, so prepareMekaTool needs a Player parameter. The dispatch in Mekanism.prepare must pass it along, as it already does for the disassembler. Both methods are private, so the change stays inside the class. The outer prepare method keeps its signature, and PoweredMining calls it with the same arguments and gets the same kinds of result. The file header says each path goes from the tool checks straight to the container and the cost. That is no longer true, so it needs a sentence about the creative case.

Here is an example. A disassembler mode has efficiency 8, the configured usage is 10, and the block has destroy speed 1.5, so the cost is 80. With the container empty, the simulated extraction returns 0, which is not 80, so the result is INSUFFICIENT_ENERGY today. With the change, a creative player gets a ready check whose action does nothing, and the container stays at 0. A survival player still gets INSUFFICIENT_ENERGY. With a full container in vein mode, a creative player used to lose 80 energy per block and now loses none. A survival player still pays 80, or 40 for a block with destroy speed 0.

The Meka-Tool behaves the same way. Today getDestroyEnergy's amount is simulated and then drawn. For a creative player, nothing is simulated or drawn, whether or not the silk touch unit is enabled. An enabled escalator with efficiency 0 still returns INELIGIBLE, because that check comes before the bypass.

Tests should cover several cases for both tools. A creative player with an empty tool should get a ready check, and running its action should leave the stored energy unchanged. A survival player should still get INSUFFICIENT_ENERGY and still pay the exact amount. A creative player aimed at air, at an unbreakable block, or using a disassembler mode with efficiency 1 should still get INELIGIBLE. A null player should behave like survival. For the non-vein disassembler in creative, a test should confirm that the action does not reach mineBlock.

@@ -2,8 +2,10 @@
  * Decides whether a Mekanism powered tool may mine a block, and returns a Check that either
  * rejects it or carries an action to run once the block is mined. The outer method reaches
  * Mekanism types only through the nested class, and only when the mod flag is set. Each tool path
- * first checks the block and the tool, then finds the energy container and works out the cost. It
- * simulates the extraction and returns a ready check only if the full cost could be paid.
+ * first checks the block and the tool. A player in creative mode then gets a ready check whose
+ * action does nothing, so no energy is needed or drawn. Otherwise the path finds the energy
+ * container and works out the cost. It simulates the extraction and returns a ready check only if
+ * the full cost could be paid.
  */
 package net.ralroto.wands.compat;
 
@@ -46,8 +48,15 @@
             if (tool.getItem() instanceof ItemAtomicDisassembler item)
                 return prepareDisassembler(item, tool, level, pos, state, player);
             if (tool.getItem() instanceof ItemMekaTool item)
-                return prepareMekaTool(item, tool, level, pos, state);
+                return prepareMekaTool(item, tool, level, pos, state, player);
             return PoweredMining.Check.UNRECOGNIZED;
+        }
+
+        // Creative players break blocks without paying energy, as in vanilla, where the tool's
+        // mineBlock is also skipped for them. A missing player is treated as a survival player so
+        // that the energy checks still apply.
+        private static boolean isFree(Player player) {
+            return player != null && player.getAbilities().instabuild;
         }
 
         private static PoweredMining.Check prepareDisassembler(ItemAtomicDisassembler item,
@@ -59,6 +68,12 @@
             if (state.isAir() || destroySpeed < 0
                     || mode.getEfficiency() <= 1 || !tool.isCorrectToolForDrops(state))
                 return PoweredMining.Check.INELIGIBLE;
+
+            // A creative player passes once the block checks succeed. The action neither draws
+            // energy nor calls mineBlock, whatever the mode.
+            if (isFree(player))
+                return PoweredMining.Check.ready(() -> {
+                });
 
             IEnergyContainer container = StorageUtils.getEnergyContainer(tool, 0);
             if (container == null)
@@ -93,7 +108,7 @@
         }
 
         private static PoweredMining.Check prepareMekaTool(ItemMekaTool item, ItemStack tool,
-                Level level, BlockPos pos, BlockState state) {
+                Level level, BlockPos pos, BlockState state, Player player) {
             float destroySpeed = state.getDestroySpeed(level, pos);
             // These are the same block checks as for the disassembler, but this tool has no mode
             // check.
@@ -107,6 +122,12 @@
             if (escalator != null
                     && escalator.getCustomInstance().getEfficiency() <= 0)
                 return PoweredMining.Check.INELIGIBLE;
+
+            // A creative player passes once the block and module checks succeed, and the action
+            // draws no energy.
+            if (isFree(player))
+                return PoweredMining.Check.ready(() -> {
+                });
 
             IEnergyContainer energyContainer = StorageUtils.getEnergyContainer(tool, 0);
             if (energyContainer == null)
